The mail helper can only address a single recipient. Whatever arrives under "recipient" is wrapped as one entry, so a value like "a@example.com,b@example.com" reaches the mail app as one malformed address. There is also no way to ask for copy or blind-copy recipients, and an intent that supplies recipients as a string array is silently ignored. The helper should accept several recipients separated by commas or semicolons, with each address trimmed and blanks dropped. It should also honour "cc" and "bcc" parameters, from either the data URL or the intent extras.

Today setupEmailIntent pulls three strings out of the parameter bundle: "recipient", "subject" and "messageBody". When the recipient is non-null and not blank, it becomes EXTRA_EMAIL as a one-element array containing the raw value, untrimmed. That is the whole addressing model. EXTRA_EMAIL is defined as an array of addresses, but the helper never puts more than one element in it.

The practical consequence shows with a query string such as recipient=a@example.com,b@example.com. The Hashtable that parseParameters builds holds one value per key, so the only way to name two people is inside one value. That value goes through untouched, and the mail client receives a single "address" with a comma in the middle. Most clients will either reject it or try to send to a nonexistent mailbox. The same happens with a semicolon, which people habitually use as a separator.

The second gap is that there is no carbon-copy support at all, even though the platform's send intent has EXTRA_CC and EXTRA_BCC next to EXTRA_EMAIL. A feedback or export screen that wants to copy a support address has no parameter to ask for it.

The third gap is on the extras path. When there are no query parameters, _intentExtras is simply the intent's own extras bundle. Code that builds the intent directly will naturally put the recipients in as a String array, because that is what EXTRA_EMAIL itself expects. Bundle.getString on an array-valued key returns null, and probably logs a class-cast warning along the way. So the recipients quietly vanish and the chooser opens with an empty To field.

I want one reading routine used for all three address keys. It should look at the raw value in the bundle with Bundle.get, accept either a String or a String[], and feed the pieces into a single splitting step. That step splits every entry on commas and semicolons, trims each piece, discards empty pieces, and returns the survivors as an array. If nothing survives it returns null rather than an empty array. That lets setupEmailIntent keep its existing shape of "only put the extra if there is something to put", and it matches the current rule that blank recipients leave the extra out of the intent entirely.

I considered keeping getString and splitting only that, which is the smallest move the current code suggests. But then the array-valued extras case stays broken, and the query-parameter path and the extras path would behave differently for no good reason. I also considered reading Intent.EXTRA_EMAIL directly from the incoming intent. The helper's contract, though, is its own parameter names, which are shared by the URL path and the extras path. Introducing a second naming scheme for one of the two paths would be confusing. So "recipient", "cc" and "bcc" it is, with named constants for all five keys so the strings stop being scattered literals. Subject and messageBody keep going through getString exactly as before.

An example under the present lines: the query recipient=a@example.com,b@example.com&subject=Hi yields EXTRA_EMAIL = ["a@example.com,b@example.com"] and EXTRA_SUBJECT = "Hi". Under the new lines the same URL yields EXTRA_EMAIL = ["a@example.com", "b@example.com"] and the same subject. Adding &cc=c@example.com; gives EXTRA_CC = ["c@example.com"], because the trailing empty piece after the semicolon is dropped. Another example: extras holding recipient as the array {" x@example.com ", ""} give no EXTRA_EMAIL today, since getString sees an array. With the change they give EXTRA_EMAIL = ["x@example.com"].

For a plain single address nothing a caller would rely on changes. "a@example.com" still becomes a one-element EXTRA_EMAIL array. One visible difference is that surrounding whitespace is now trimmed, so " a@example.com " becomes "a@example.com" instead of being passed through with the spaces. I consider that a fix, and the task states it. A value that is only separators and whitespace, such as " , ; ", produces no EXTRA_EMAIL. That is consistent with today's treatment of whitespace-only values.

The query-string path deserves a thought about encoding. Commas and semicolons inside a query value may arrive percent-encoded. Navigator.parseQueryParameters probably decodes values before they reach the Hashtable, but that still has to be checked. If it does not decode, an encoded comma would stay a literal "%2C" and not split. Repeated keys like recipient=a&recipient=b cannot work either way, because the Hashtable keeps one value per key. That is exactly why the separator-based list is the right format here, and I will say so in the parseParameters comment. The rule that query parameters replace the extras wholesale stays as it is. So a URL with only a cc parameter still ignores any recipient supplied in the extras.

The CSV export subclass overrides setupEmailIntent and starts from super.setupEmailIntent(). It keeps getting an ACTION_SEND intent of type "plain/text", now possibly carrying CC and BCC extras too. Its own additions are layered on top as before, so it needs no change. The feedback flow in the UI test opens this helper through the launch item. Whatever parameters it supplies today keep producing the same subject and body. Its recipient only changes if it relied on untrimmed or multi-address values.

I make the new reading and splitting methods protected, like the rest of the helper. That way a subclass can reuse or adjust the address handling, for example if one screen wants a different separator. The parameter-name constants are public so code that builds the intent can refer to them instead of retyping the strings. The new code needs ArrayList and List, so those imports come with it. The comment on _intentExtras gets extended to name the keys the helper understands, and the old comment inside the recipient block is rewritten so it describes per-entry filtering rather than the whole value.

A test should pin down several things. Comma and semicolon separated recipients become separate array elements, in order. Surrounding whitespace is trimmed and empty pieces are dropped. cc and bcc land in EXTRA_CC and EXTRA_BCC. An all-blank list leaves the corresponding extra absent rather than present and empty. A String[] value in the extras is honoured. A single plain address still yields a one-element EXTRA_EMAIL, and subject and body are untouched.

@@ -9,7 +9,9 @@
 import com.pelnenix.swc2012.client.Navigator;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +27,26 @@
 
     /**
      * Filled from the data URL's query parameters, or else from the intent extras. It stays null
-     * if the intent is null or has neither.
+     * if the intent is null or has neither. The keys read are PARAM_RECIPIENT, PARAM_CC,
+     * PARAM_BCC, PARAM_SUBJECT and PARAM_MESSAGE_BODY.
      */
     protected Bundle _intentExtras;
+
+    /**
+     * Primary recipients. May hold several addresses separated by commas or semicolons, or a
+     * string array when supplied as an intent extra.
+     */
+    public static final String PARAM_RECIPIENT = "recipient";
+
+    /** Carbon copy recipients, in the same format as PARAM_RECIPIENT. */
+    public static final String PARAM_CC = "cc";
+
+    /** Blind carbon copy recipients, in the same format as PARAM_RECIPIENT. */
+    public static final String PARAM_BCC = "bcc";
+
+    public static final String PARAM_SUBJECT = "subject";
+
+    public static final String PARAM_MESSAGE_BODY = "messageBody";
     
     
     public MailDispatchHelper() { }
@@ -47,18 +66,30 @@
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         // Reads _intentExtras, which parseParameters sets. A null bundle is treated as empty.
         final Bundle extras = _intentExtras != null ? _intentExtras : new Bundle();
-        final String recipient = extras.getString("recipient");
-        final String subject = extras.getString("subject");
-        final String messageBody = extras.getString("messageBody");
+        final String[] recipients = readAddresses(extras, PARAM_RECIPIENT);
+        final String[] ccRecipients = readAddresses(extras, PARAM_CC);
+        final String[] bccRecipients = readAddresses(extras, PARAM_BCC);
+        final String subject = extras.getString(PARAM_SUBJECT);
+        final String messageBody = extras.getString(PARAM_MESSAGE_BODY);
     
         // Set up the data, we are creating a plain text type mail.
         intent.setType("plain/text");
         
         // Setup the email.
-        if (recipient != null && recipient.trim().length() > 0) {
-            // EXTRA_EMAIL takes an array of addresses. Blank or whitespace-only values are left
-            // out of the intent entirely.
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipient });
+        if (recipients != null) {
+            // EXTRA_EMAIL takes an array of addresses. Blank or whitespace-only entries are
+            // dropped, and the extra is left out entirely when no address remains.
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+        }
+
+        // Setup the carbon copy recipients.
+        if (ccRecipients != null) {
+            intent.putExtra(android.content.Intent.EXTRA_CC, ccRecipients);
+        }
+
+        // Setup the blind carbon copy recipients.
+        if (bccRecipients != null) {
+            intent.putExtra(android.content.Intent.EXTRA_BCC, bccRecipients);
         }
         
         // Setup the subject for the email.
@@ -71,6 +102,44 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, messageBody);
         }
         return intent;
+    }
+
+    /**
+     * Reads an address parameter from the given extras. The value may be a single string holding
+     * one or more addresses separated by commas or semicolons, or a string array as supplied by
+     * callers that build the intent in code. Returns null when no usable address is present.
+     */
+    protected String[] readAddresses(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof String) {
+            return parseAddressList(new String[] { (String) value });
+        } else if (value instanceof String[]) {
+            return parseAddressList((String[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Splits each entry on commas and semicolons, trims the pieces and drops the blank ones.
+     * Returns null rather than an empty array so the caller can leave the extra out entirely.
+     */
+    protected String[] parseAddressList(String[] values) {
+        final List<String> addresses = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split("[,;]")) {
+                final String address = piece.trim();
+                if (address.length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     protected void parseParameters() {
@@ -91,7 +160,8 @@
             }
             
             // Query parameters replace the extras completely. If the URL has even one parameter,
-            // every intent extra is ignored.
+            // every intent extra is ignored. Each key holds one value, so several recipients must
+            // be given in a single value separated by commas or semicolons.
             if (params != null && !params.isEmpty()) {
                 _intentExtras = new Bundle();
                 Set<Map.Entry<String, String>> entries = params.entrySet();
